The word card paints its phrases and synonyms in a link-like blue, yet nothing happens when a reader taps one. A reader who wants to look up a synonym has to type it in again. A host should be able to call setOnTermClickListener on the card and receive the card and the exact phrase or single synonym that was tapped, whether it registers before or after a word is shown. Passing null turns this off again. Text and colors must stay as they are, and cards without a listener must behave as today. While a listener is set, the two texts may consume touches themselves.

The card colors each phrase and each list of synonyms in the same blue, Color.rgb(0x35, 0xa1, 0xd4), by laying a ForegroundColorSpan over a pair of offsets. That is all the color does. A ForegroundColorSpan carries no behaviour, so a tap on a synonym cannot tell the host which word is meant. For a dictionary card this is an obvious dead end, because a synonym is precisely the next thing a reader wants to look up.

The offsets already collected are not good enough to fix this by swapping the span type. For phrases, the colored range deliberately takes in the four trailing spaces. For synonyms, one range covers the whole joined list. A click on either would report the wrong string, so I need a second set of ranges that describe terms rather than colored stretches.

Take a phrase "take off" as the first entry. Today the code appends the phrase and four spaces in one go and gets a range of 0 to 12. I keep that range for the color, but append the phrase first, note 0 to 8 as the term, and only then append the spaces. The text is identical, and the reported term is "take off" with nothing trailing.

Now take a synonym group with word type "adj.", translation "glad" and the synonyms "cheerful" and "merry". The heading line "adj. glad" plus its newline is 10 characters long, so today there is one colored range from 10 to 25 over "cheerful, merry", and nothing records where one word stops. With the new lines the color still runs from 10 to 25, while the terms are 10 to 18 and 20 to 25. The comma and space between them belong to neither.

To get those inner offsets I write the synonyms out in a small loop instead of handing the array to StringUtils.joinS. I could keep joinS and work the positions out from the term lengths plus two, but then the offsets would rest on a guess about another class's output. Appending and measuring in the same loop keeps the text and the ranges in step. The comment beside that call says the result for two entries is "a, b", which is what the loop writes too. How joinS treats a null entry is worth a quick check, though such entries are probably never stored.

For the taps themselves I use the platform's own pieces, ClickableSpan together with LinkMovementMethod. The alternative is a touch listener that maps coordinates to a text offset by hand, and that would leave out keyboard and accessibility handling. The other alternative, a separate small view per term, would replace the plain text in these views and change what anyone reading that text receives.

A plain ClickableSpan recolors its text with the link color and underlines it. The card already has its own blue, and the wish is for the same look, so my span overrides updateDrawState and leaves the paint alone. The existing ForegroundColorSpan then goes on deciding the color, exactly where it does now.

The order of calls matters. A host may well register its listener after the word is on the card, and it would be a nasty surprise if that silently did nothing until the next word. Building the texts again from the word would mean holding on to it and reading it a second time, and whether a word tolerates that still has to be checked. Remembering the term ranges in two lists is simpler, since the spans can then be laid over whatever text the views hold at that moment.

That relies on how TextView stores text. Once a movement method is set, the view keeps its content as a Spannable, converting what it already holds, so the spans can be attached after setText. Without one, a styled text is kept as a read-only copy and a plain string stays a plain string. The helper therefore returns early when the text is not a Spannable, and in that state there can be no tappable span to clean up either.

Each pass first removes the spans from earlier passes, so registering twice does not stack them and a tap is reported once. Registering null takes the movement method away and the same pass clears the spans. The span also looks up the listener when the tap happens, so replacing one listener with another never leaves an old one being called.

The empty case needs care because the card is probably reused for one word after another. When a word has no phrases or no synonyms the view shows "略", and that placeholder must not become tappable, nor may ranges from the previous word survive into it. I clear each list before its branch is chosen, outside the if, so the placeholder always comes with an empty list. An empty string among the synonyms would give a range of no width, and I skip it rather than report an empty term.

There is one side effect for hosts that opt in. A TextView with a movement method becomes clickable and handles touches itself, so a click handler on the card as a whole no longer hears taps that land on the phrase or synonym text. I consider that the expected price and say so in the description of the setter. A card that never gets a listener never has its movement method touched, so it keeps its present touch behaviour.

Existing callers are safe. The tests create a card from a context and show either an entry from a list or the first result for "happy", and they read view texts by id; none of them registers anything. The characters in both views come out the same, and so do the color ranges. The signature of show is unchanged as well.

A test should show a word with a phrase and at least two synonyms, register a listener, fetch the ClickableSpans from each view's text and click them, expecting each term alone and the same card. It should do this once with the listener set before show and once after. Further cases should confirm that null leaves no ClickableSpan behind, that a word without synonyms has none over "略" after a word that had some, and that the plain text is equal with and without a listener.

@@ -4,7 +4,8 @@
  * needs a Word whose raw strings have not been prepared yet. It then builds three styled texts:
  * interpretations with the part of speech padded into a column and a hanging indent, phrases with
  * each phrase colored, and synonym groups with each synonym list colored. It shows "略" when
- * phrases or synonyms are empty. getSnapshot turns the drawn card into a Bitmap.
+ * phrases or synonyms are empty. With an OnTermClickListener set, each phrase and each single
+ * synonym can be tapped. getSnapshot turns the drawn card into a Bitmap.
  */
 package net.calritix.widgets.dict.view;
 
@@ -12,12 +13,18 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,12 +36,43 @@
 import net.calritix.widgets.dict.model.Phrase;
 import net.calritix.widgets.dict.model.Synonym;
 import net.calritix.widgets.dict.model.Word;
-import net.ixrono.utils.StringUtils;
 
 import org.json.JSONException;
 
 public class WordCard extends LinearLayout {
 
+    /** Told when the reader taps a phrase or a synonym on a card. */
+    public interface OnTermClickListener {
+
+        /**
+         * @param card the card that was tapped
+         * @param term the phrase or single synonym, without the spacing or separator around it
+         */
+        void onTermClick(WordCard card, String term);
+    }
+
+    // Makes one phrase or one synonym tappable. The listener is looked up at the time of the tap.
+    private class TermSpan extends ClickableSpan {
+
+        private final String term;
+
+        TermSpan(String term) {
+            this.term = term;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (termClickListener != null) {
+                termClickListener.onTermClick(WordCard.this, term);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No link color and no underline: the ForegroundColorSpan below already colors the term.
+        }
+    }
+
     private TextView wordView;
 
     private TextView phoneticView;
@@ -44,6 +82,13 @@
     private TextView phraseView;
 
     private TextView synonymView;
+
+    // Start (x) and end (y) offsets of every tappable term in the text of each view.
+    private final List<Point> phraseTerms = new ArrayList<>();
+
+    private final List<Point> synonymTerms = new ArrayList<>();
+
+    private OnTermClickListener termClickListener;
 
     public WordCard(Context context) {
         this(context, null);
@@ -89,6 +134,7 @@
         LeadingMarginSpan.Standard what = new LeadingMarginSpan.Standard(0, (int) rawIndentWidth);
         intersSpannable.setSpan(what, 0, intersSpannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         interpretationView.setText(intersSpannable);
+        phraseTerms.clear();
         List<Phrase> phrases = word.getPhrase();
         // After prepare() this list is never null; it is empty when the stored phrase array is
         // empty.
@@ -104,7 +150,10 @@
                 // "take off", x is 0 and y is 12: the phrase plus its four trailing spaces.
                 point.x = sbd.length();
                 String phr = phrase.phrase;
-                sbd.append(phr + "    ");
+                sbd.append(phr);
+                // The tappable term ends before the spaces; only the color runs on over them.
+                phraseTerms.add(new Point(point.x, sbd.length()));
+                sbd.append("    ");
                 point.y = sbd.length();
                 points.add(point);
                 String trans = phrase.translation;
@@ -117,6 +166,8 @@
             }
             phraseView.setText(phrasesSpannable);
         }
+        linkTerms(phraseView, phraseTerms);
+        synonymTerms.clear();
         List<Synonym> synonyms = word.getSynonym();
         if (synonyms == null || synonyms.size() == 0) {
             synonymView.setText("略");
@@ -134,7 +185,14 @@
                 // colored; for ["a","b"] joined with ", " that is the four characters "a, b". The
                 // trailing blank line separates groups.
                 point.x = sbd1.length();
-                sbd1.append(StringUtils.joinS(synonym.synonyms.toArray(), ", "));
+                String separator = "";
+                for (Object item : synonym.synonyms.toArray()) {
+                    sbd1.append(separator);
+                    int start = sbd1.length();
+                    sbd1.append(item);
+                    synonymTerms.add(new Point(start, sbd1.length()));
+                    separator = ", ";
+                }
                 point.y = sbd1.length();
                 points.add(point);
                 sbd1.append("\n\n");
@@ -144,6 +202,42 @@
                 synonymsSpannable.setSpan(new ForegroundColorSpan(Color.rgb(0x35, 0xa1, 0xd4)), point.x, point.y, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             synonymView.setText(synonymsSpannable);
+        }
+        linkTerms(synonymView, synonymTerms);
+    }
+
+    /**
+     * Makes every phrase and every single synonym tappable and reports the taps to the listener.
+     * May be called before or after show(); null turns it off again. While a listener is set, the
+     * phrase and synonym views consume touches themselves.
+     */
+    public void setOnTermClickListener(OnTermClickListener listener) {
+        termClickListener = listener;
+        // A TextView with a movement method keeps its text as a Spannable, which linkTerms needs.
+        MovementMethod movement = listener == null ? null : LinkMovementMethod.getInstance();
+        phraseView.setMovementMethod(movement);
+        synonymView.setMovementMethod(movement);
+        linkTerms(phraseView, phraseTerms);
+        linkTerms(synonymView, synonymTerms);
+    }
+
+    private void linkTerms(TextView view, List<Point> terms) {
+        // Without a listener the view normally holds read-only text, which has no TermSpan.
+        if (!(view.getText() instanceof Spannable)) {
+            return;
+        }
+        Spannable text = (Spannable) view.getText();
+        for (TermSpan old : text.getSpans(0, text.length(), TermSpan.class)) {
+            text.removeSpan(old);
+        }
+        if (termClickListener == null) {
+            return;
+        }
+        for (Point point : terms) {
+            String term = text.subSequence(point.x, point.y).toString();
+            if (!term.isEmpty()) {
+                text.setSpan(new TermSpan(term), point.x, point.y, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
